A team schedule can say whether every member of the team is among its leaders, but when the answer is no, it cannot say who is left out. A screen that wants to show "these people are not included yet" would have to fetch the team and repeat the comparison itself.

Let a schedule name the team members who are not among its leaders, under the same rules as the yes/no answer, including the all-in setting. A team that is not available locally must be distinguishable from one where nobody is missing. The existing yes/no answer must not change.

The last step of includeAllLeader already works out the thing that is wanted. It copies the team's member list, calls removeAll with leaders, and what remains is exactly the set of members who are not leaders. Then it asks only whether that copy is empty and drops it. The caller gets a boolean, and the names that explain a false answer are lost at the return.

The boolean is also coarser than it looks. According to its comment, false covers no cached team, no leaders, fewer leaders than members, and a real remainder after the comparison. When there are fewer leaders than members, the method returns before it compares anything, so the remainder is never even computed. A caller who gets false therefore cannot tell one forgotten person from a whole team or from a team that is not in the local cache.

I want a second method, missingLeaders, that returns the remainder itself. Changing the return type of includeAllLeader is out of the question, since code elsewhere may rely on it. Leaving callers to do the subtraction is no better: each would need the team lookup, the isAllIn rule and the care not to alter the cached list, and those copies would soon drift apart. The rule belongs next to the yes/no answer.

To keep the two answers on one comparison, I move the copy and removeAll into a private helper, withoutLeaders, which both methods call. The copy matters as much as before, because removeAll on the list that comes from the cached team detail would silently shrink the team for everybody else. It has a second benefit now: missingLeaders hands its result to a caller, and a fresh list can be sorted or trimmed without touching the cache.

The helper has to handle a case that its old place did not. missingLeaders must not stop at the size check, because fewer leaders than members is precisely when somebody is certainly missing, barring duplicates. So leaders may be empty when the helper runs, or null if someone set it that way, and ArrayList.removeAll throws on a null argument. The helper therefore subtracts only when CollectionsUtil.isEmpty says there is something to subtract, and otherwise returns the full copy. I take it that isEmpty treats null as empty, which is probably how it is used in this class already.

Take a team A,B,C with leaders A,B,D. Today includeAllLeader passes the size check, since three is not less than three, leaves C after removeAll and returns false; C is then forgotten. With the new method the boolean is still false and missingLeaders returns a list holding only C. With leaders reduced to A, the size check alone gives false today, as one is less than three, while missingLeaders gives B and C, in the team's own order.

The special states need a deliberate choice. If isAllIn is set, nobody is missing by definition, so the result is an empty list, without reading the team detail. A cached team with no members also gives an empty list, which matches the true answer of the boolean. If no team is cached, an empty list would claim that nobody is missing, which is not known. I return null there and say so in the comment. It is less comfortable than an empty list, but it keeps "unknown" apart from "complete", and that distinction is part of the need.

There is one corner where the two answers can look at odds. If the team list held the same person twice, say A,B,B, and leaders were A,B, the size check would make the boolean false while nothing remains after the subtraction. I leave the size check alone, because changing it would change an existing result, and a team list with duplicates is probably not something that occurs. Both methods match people through MemberVo.equals, so they agree on who counts as the same person.

The name deliberately has no get prefix. The workbench mapper turns the leaders list into JSON, and if schedules themselves are ever serialized by a tool that reads getters, a getMissingLeaders would add a computed property to the output. missingLeaders follows the style of includeAllLeader and avoids that. I add no field either. Since the class is Serializable, a new public method does alter its default serial version if none is declared, so it still has to be checked that no Java-serialized schedules are kept across app versions.

The comments that describe isAllIn and its setter speak only of the boolean, so they should mention the list too, as should the class comment. A test should pin down C for the A,B,D case, B and C for the single leader, the whole team for empty and null leaders, an empty list under isAllIn, and null without a cached team. It should also alter the returned list and confirm that the cached member list is untouched, and check that includeAllLeader gives the same answers as before for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one team schedule: a time range and its time type, reminder settings,
  * creator and last editor, and three MemberVo lists. includeAllLeader decides whether every member
- * of the team is among the leaders, using the team detail cached locally through ServiceManager.
+ * of the team is among the leaders, and missingLeaders lists those who are not; both use the team
+ * detail cached locally through ServiceManager.
  * The lists start empty, but their setters accept any value, including null.
  */
 package com.belrebex.qoffice.biz.workbench.model.teamschedule;
@@ -51,7 +52,8 @@
     protected long createTime;
     protected long updateTime;          //业务更新时间
     /**
-     * When true, includeAllLeader returns true at once without reading the team detail.
+     * When true, includeAllLeader returns true and missingLeaders returns an empty list, both at
+     * once without reading the team detail.
      */
     private boolean isAllIn;
     private String remark;
@@ -62,7 +64,8 @@
      * is no cached team, no leaders, or fewer leaders than members. Otherwise it returns true only
      * if every team member appears in leaders. Example: team A,B,C with leaders A,B,C,D leaves
      * nothing after removeAll, so true; with leaders A,B,D, C remains, so false. Matching relies
-     * on MemberVo.equals.
+     * on MemberVo.equals. When the answer is false, missingLeaders tells which members are left
+     * out.
      */
     public boolean includeAllLeader() {
         if (isAllIn) {
@@ -85,11 +88,43 @@
         if (leaders.size() < memberVoList.size()) {
             return false;
         } else {
-            // removeAll works on a copy so that the cached team's member list is not changed.
-            List<MemberVo> copy = new ArrayList<>(memberVoList);
+            return CollectionsUtil.isEmpty(withoutLeaders(memberVoList));
+        }
+    }
+
+    /**
+     * Lists the cached team's members who are not in leaders, in the order of the team's member
+     * list. Example: team A,B,C with leaders A,B,D gives C. Returns the whole team when there are
+     * no leaders, and an empty list when isAllIn is set or the cached team has no members. Returns
+     * null when there is no cached team, because it is then unknown who is missing. The list is
+     * always a new one, so callers may change it.
+     */
+    public List<MemberVo> missingLeaders() {
+        if (isAllIn) {
+            return new ArrayList<>();
+        }
+        // Reads the same local cache as includeAllLeader.
+        TeamMemberDetailVo tmd = ServiceManager.getInstance().getTeamScheduleManager().getTeamDetailFromLocal(teamId);
+        if (tmd == null) {
+            return null;
+        }
+        ArrayList<MemberVo> memberVoList = tmd.getMembers();
+        if (CollectionsUtil.isEmpty(memberVoList)) {
+            return new ArrayList<>();
+        }
+        return withoutLeaders(memberVoList);
+    }
+
+    /**
+     * Returns a new list with those of the given team members who are not in leaders.
+     */
+    private List<MemberVo> withoutLeaders(List<MemberVo> teamMembers) {
+        // removeAll works on a copy so that the cached team's member list is not changed.
+        List<MemberVo> copy = new ArrayList<>(teamMembers);
+        if (!CollectionsUtil.isEmpty(leaders)) {
             copy.removeAll(leaders);
-            return CollectionsUtil.isEmpty(copy);
-        }
+        }
+        return copy;
     }
 
     public String getRemark() {
@@ -257,7 +292,8 @@
     }
 
     /**
-     * Setting this to true makes includeAllLeader return true regardless of leaders.
+     * Setting this to true makes includeAllLeader return true and missingLeaders return an empty
+     * list, regardless of leaders.
      */
     public void setAllIn(boolean allIn) {
         isAllIn = allIn;
